A failed SDK init and a successful one reach the manager in different ways. Success is always posted to the main thread, while a failure is reported straight from whatever thread the SDK used to call back. Code that reacts to both outcomes therefore cannot assume one thread, and UI work after a failure is unsafe unless it switches threads itself.

Let whoever creates the callback ask for failures to arrive on the main thread too, with the same error code and message. Callbacks created the way they are today must keep reporting failures immediately.

The callback treats its two outcomes unevenly. Its own class comment says so: a failure is reported to the manager at once, a success is posted to the main thread as a separate runnable. In `fail`, the reporting step calls `reportInitResult(manager, false, errorCode, message)` directly, so the manager hears about the failure on the thread that invoked `fail`. Nothing in that step looks at which thread it is or offers a choice.

That matters to anything downstream of the manager. If a reaction to init touches views or state confined to the main thread, it is safe after a success and depends on the SDK's threading after a failure. The failure path is also the one people exercise least, so a wrong assumption there can sit unnoticed for a long time. The callback already knows how to post work to the main thread, so this is the natural place to close the gap.

I don't want to simply reroute every failure. Immediate delivery is what the present constructor gives, and something may rely on the manager having been told by the time `fail` returns. Posting changes that ordering even when the thread happens to be the right one. So this becomes a choice made at creation: a second constructor takes a boolean, `failOnMainThread`, and the one-argument constructor delegates to it with false. Existing construction compiles and behaves as before.

A constructor argument fits better than a setter. The callback is handed to the SDK, which may call back from another thread, so a flag that could change after the handover would raise questions about when the change is seen. A final field set before the object leaves its creator avoids that. It also sits beside `outer`, the other thing the callback is told once and never again.

The deferred failure needs a runnable. An anonymous class is tempting, but it would be a trap here: the first anonymous class inside `TTATInitManager$1$1` gets the binary name `TTATInitManager$1$1$1`, and that is already the name of the class used for the success task. I use a named static nested class, `FailureReport`, which compiles to a distinct name and says what it is for.

`FailureReport` carries three values: the manager, the converted code and the message. I considered keeping a reference to the callback and converting the code when the runnable finally runs, but the conversion step has already happened by the time the reporting step is reached. Storing the finished strings means the posted task has nothing left to compute, and it delivers exactly what immediate reporting would have delivered.

The step loop constrains how I write this. Each case is chosen by a number derived from a key string, so an extra step would need a new key and its matching number. I don't need one. Reporting is still a single step; it only has two ways of being carried out. An if/else inside case 1749601 covers that, and the key that follows is the same on both branches, so the loop goes on to its return case either way.

Take `fail(7, "no network")` on a background thread, and suppose the conversion yields "7". Today the reporting step passes false, "7" and "no network" to `reportInitResult` on that background thread before `fail` returns. A callback built with the one-argument constructor still does precisely this, because its flag is false and the else branch is the same call.

With the flag true, the same input builds a `FailureReport` holding the manager, "7" and "no network", and gives it to `postRunnable`. `fail` can then return before the manager has heard anything. When the runnable is executed, its `run` makes the same `reportInitResult` call with false, "7" and "no network". The content is identical; the thread and the moment differ. A null message travels through both routes as null, since neither one inspects it.

The helpers' state checks deserve care. `reportInitResult` only acts when its check is negative, and `postRunnable` has a check of its own that must be positive. A deferred failure therefore passes through both, and the reporting check is evaluated when the runnable runs, not when the SDK calls `fail`. I keep the checks as they are and spell out the posting condition in the comment on `postRunnable`, because a task that isn't posted there is dropped without a word.

I go through `postRunnable` instead of calling the manager's posting method from `fail`, so that both outcomes share one route to the main thread. If `fail` is already on the main thread, I don't add a shortcut that reports directly. Whether such a call is queued or run in place is up to the manager's posting method, which still has to be checked. Whoever turns the option on should not count on the result being in before `fail` returns.

Several comments become false or incomplete once this exists. The header says failures go to `finishInit` with no mention of a second route, the class comment says a failure is reported at once, and the note at the top of `fail` names `reportInitResult` as the only destination of `errorCode`. I bring each in line, and add to the helper comments which thread reporting happens on. The option does nothing until a creator passes true, so adopting it, probably in `TTATInitManager$1`, is a separate decision.

A test should pin down both modes. With the one-argument constructor, the manager is told of the failure before `fail` returns and nothing is posted. With the flag set, nothing reaches the manager until the posted task runs, and then it receives false, the converted code and the untouched message exactly once. It is also worth asserting that `success` posts its task whatever the flag says, since the option is about failures only.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's init outcome and routes it to the TTATInitManager reached through the outer
  * task's val$manager field. On failure, fail converts the numeric code with AdxUtil.codeToString
- * and passes it, the message and false to finishInit. On success, success builds a
- * TTATInitManager$1$1$1 runnable and posts it through TTATInitManager.runOnMainThread. Both
+ * and passes it, the message and false to finishInit, either at once on the calling thread or, when
+ * the callback was created with failOnMainThread set, from a FailureReport posted through
+ * TTATInitManager.runOnMainThread. On success, success builds a TTATInitManager$1$1$1 runnable and
+ * posts it through TTATInitManager.runOnMainThread, whatever failOnMainThread says. Both
  * methods are step loops: OnlineApiHelper.stateOf turns the current key into a case, the case does
  * one step and sets the next key, and one fixed case value returns. The static helpers cast their
  * Object arguments and skip their work when their state check fails.
@@ -17,13 +19,30 @@
 
 /**
  * The SDK init callback {@link TTATInitManager$1} hands to the SDK: a failure is reported to the
- * manager at once, a success is posted to the main thread as a {@link TTATInitManager$1$1$1}.
+ * manager at once, or posted to the main thread as a {@link FailureReport} if the creator asks for
+ * that; a success is always posted to the main thread as a {@link TTATInitManager$1$1$1}.
  */
 final class TTATInitManager$1$1 implements TTAdSdk.InitCallback {
     final TTATInitManager$1 outer;
 
+    /** Whether a failure is posted to the main thread instead of being reported at once. */
+    final boolean failOnMainThread;
+
+    /** Creates a callback that reports a failure at once, on the thread that calls fail. */
     TTATInitManager$1$1(TTATInitManager$1 outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Creates a callback with a choice of where failures are reported.
+     *
+     * @param failOnMainThread true to post failures to the main thread, as successes always are;
+     *         the manager may then hear of a failure only after fail has returned. False to report
+     *         them at once on the thread that calls fail.
+     */
+    TTATInitManager$1$1(TTATInitManager$1 outer, boolean failOnMainThread) {
         this.outer = outer;
+        this.failOnMainThread = failOnMainThread;
     }
 
     public static TTATInitManager getOuterManager(Object o) {
@@ -45,6 +64,9 @@
     /**
      * Calls finishInit only when OnlineApiUtil.checkState is negative, whereas the other helpers
      * act on non-negative or positive values.
+     *
+     * <p>The result is reported on the calling thread. For a failure that is the thread that called
+     * fail, or the one running the {@link FailureReport} when failOnMainThread is set.
      */
     public static void reportInitResult(Object o, boolean success, Object errorCode, Object errorMessage) {
         int state = OnlineApiUtil.checkState();
@@ -57,6 +79,9 @@
     /**
      * The task arrives as an Object and is cast to Runnable; any other type throws
      * ClassCastException.
+     *
+     * <p>Carries the success task and, when failOnMainThread is set, the {@link FailureReport}. The
+     * task is posted only when AdxUtil.checkState is positive; otherwise it is dropped.
      */
     public static void postRunnable(Object o, Object task) {
         int state = AdxUtil.checkState();
@@ -69,8 +94,8 @@
     // Steps are selected by OnlineApiHelper.stateOf for each state key.
     @Override
     public final void fail(int code, String message) {
-        // errorCode stays null until the code is converted, and reportInitResult sends whatever it
-        // holds at that step.
+        // errorCode stays null until the code is converted. The reporting step sends whatever it
+        // holds at that point, or stores it in a FailureReport when failOnMainThread is set.
         String errorCode = null;
         String step = "\u06e1\u06df\u06e8";
         TTATInitManager manager = null;
@@ -80,7 +105,12 @@
                 case 1747710:
                     return;
                 case 1749601:
-                    reportInitResult(manager, false, errorCode, message);
+                    if (failOnMainThread) {
+                        // The code and message are settled here; only their delivery waits.
+                        postRunnable(manager, new FailureReport(manager, errorCode, message));
+                    } else {
+                        reportInitResult(manager, false, errorCode, message);
+                    }
                     step = "\u06e0\u06e1\u06df";
                     continue;
                 case 1750723:
@@ -130,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * A failure waiting to be reported from the main thread. The code is already converted when
+     * this is built, so running it only hands the stored values to reportInitResult.
+     *
+     * <p>It is a named class on purpose: an anonymous one here would compile to the name
+     * TTATInitManager$1$1$1, which the success task already has.
+     */
+    static final class FailureReport implements Runnable {
+        final TTATInitManager manager;
+        final String errorCode;
+        final String errorMessage;
+
+        FailureReport(TTATInitManager manager, String errorCode, String errorMessage) {
+            this.manager = manager;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void run() {
+            reportInitResult(manager, false, errorCode, errorMessage);
+        }
+    }
 }
